A topic-content record whose sequence or id was never given reads as 0, exactly like a record that was really given 0. Code holding a list of records therefore cannot tell a missing position from the first one, and sorting on the raw number puts unplaced content at the top. We want a record to say whether its id and its sequence have been given, to be able to return either to the not-given state, and to offer an ordering by sequence that puts records without one last. Existing reads and writes must behave as they do today.

The record keeps id and sequence as primitive int fields, while a neighbour such as autoId is a boxed Integer. A boxed field that nobody has filled reads as null, which is a clear answer. The two primitives have no such state: they start at 0, and 0 is what a reader gets. The comment on id admits it, saying that an unset id looks the same as a real 0, and the comment on sequence says the same thing more briefly.

For sequence this matters most, because its natural use is to put content in order. With sequences 2, not given and 0, getSequence() returns 2, 0 and 0. An ascending sort on those numbers treats the second and third records as equal and puts both ahead of the first. The record nobody has placed shares the top with the one deliberately placed at 0, and nothing on the object lets the sorting code do better.

For id the consequence is milder but the cause is identical. The service that fills these records calls setId with a running counter and puts the source object's own id into autoId. If that counter starts at 0, which I still have to check, the first record has a perfectly valid id of 0. A test of getId() against 0 is therefore no safe way to ask whether the id was filled in.

The obvious remedy is to turn both fields into Integer and let null mean not given. If the getters then returned Integer, callers that put the result in an int would still compile but could fail on unboxing. If the getters kept int and translated null to 0, callers would be safe, but the stored field itself would be null. Any serialiser that reads fields directly would then probably write an unset sequence differently from the 0 it sees now.

So I leave the two int fields alone and put a boolean beside each, idAssigned and sequenceAssigned. Each setter stores the value as before and also turns its flag on. The flag records that a value was supplied, not which value, and that is precisely the information that is lost today. A reserved number such as -1 would be worse, since it would change what an untouched record returns and forbid a value that is currently allowed.

These records are probably turned into a response for a client, so I do not want the bookkeeping to leak out. I mark both flags transient, which keeps them away from tools that copy ordinary fields. I name the questions hasId() and hasSequence() rather than giving them a get or is prefix, so that tools following the bean naming convention do not find two new properties. That choice is worth stating in the comments, because a later tidy-up could easily undo it.

There also has to be a way back. A caller that reuses a record, or wants to take a piece of content out of the running order, can only pass another number today. Passing a null Integer to setSequence throws NullPointerException through unboxing, as its comment says, and I keep that behaviour. clearId() and clearSequence() reset the number to 0 and the flag to false together, so a cleared record is in the same state as a new one as far as that field goes.

I considered an overload of setSequence that takes Integer and treats null as clearing. It would change which method a call with an Integer argument selects, so code that fails on null now would silently succeed. It would also give one bean property two setters, which some introspection tools resolve unpredictably. A separately named method avoids both and says more plainly at the call what is intended.

The ordering belongs with the record, since the rule about missing sequences depends on the flag and would otherwise be repeated wherever a list is sorted. sequenceOrder() returns a Comparator that first compares whether each side has a sequence, putting the one that has it first, and only then compares the numbers with Integer.compare. I avoid subtraction because a large positive and a large negative sequence could overflow and reverse the result.

I do not make the class implement Comparable. That would declare order by sequence to be the natural order of records, although two different pieces of content may well share a sequence, and sorted collections would then treat them as duplicates. A comparator that the caller asks for by name makes the choice explicit and affects nobody who does not ask. I write it as an anonymous class, which does not tie the file to lambda support.

Taking the earlier example again, the records have sequences 2, not given and 0. Under the new ordering the result is 0, then 2, then the record without a sequence. getSequence() on that last record still returns 0, but hasSequence() returns false, while the record really set to 0 returns true. If clearSequence() is called on the record holding 2, it joins the end group as well, and its getSequence() returns 0.

Ties need no extra rule. Two records with the same assigned sequence compare as equal, and so do two records that have none, because both then hold 0. The standard list sort is stable, so each group keeps the order it arrived in. I do not break ties on id, since id may itself be unassigned and a hidden second key would surprise a caller who sorted by something else first. A null record in the list fails with NullPointerException, and the comment says that null records are not accepted.

There are limits to be honest about. The flag reports calls to the setter, not the origin of the number. The service copies sequence from its source object through setSequence, so every such record counts as assigned, even when the source merely held a default 0. Telling those apart needs a decision in the service, which can skip the setter or clear the value. Likewise, a tool that writes the private field by reflection bypasses the flag, and I accept that rather than guess from a non-zero number.

Tests should pin down that a new record returns 0 and false for both fields, that setting 0 leaves the number at 0 but turns the answer to true, and that clearing restores the starting state. They should check that touching id does not affect sequence, and the reverse. For the ordering, a list with a negative number, a 0, a repeated number and two unassigned records covers every branch, with the extreme int values as a guard against overflow. The comments that call an unset 0 indistinguishable also need to change, as they would no longer be true.

@@ -1,20 +1,29 @@
 /*
- * Holds one topic-content record's fields plus who last changed it and when; it stores values
- * only, with no conversion or checks.
+ * Holds one topic-content record's fields plus who last changed it and when; it stores values as
+ * given, with no conversion or checks. It also keeps track of whether id and sequence have been
+ * assigned, and can order records by sequence.
  */
 package com.galteto.topic_contents.beans;
 
+import java.util.Comparator;
+
 /**
  * Mixes primitive and boxed fields: id and sequence are int and start at 0, while the Integer
- * fields start null.
+ * fields start null. For the two int fields, hasId() and hasSequence() tell a starting 0 from an
+ * assigned one.
  */
 public class TopicContentsPojo {
 
 	/**
-	 * Primitive int, so an id never reads as null; an unset id returns 0, which looks the same as
-	 * a real 0.
+	 * Primitive int, so an id never reads as null; an unset id returns 0, and only hasId() tells
+	 * that from a real 0.
 	 */
 	private int id;
+	/**
+	 * True from a call of setId until a call of clearId. Transient, because it is bookkeeping of
+	 * this object and not part of the record.
+	 */
+	private transient boolean idAssigned;
 	/**
 	 * autoId is separate from id and may be null; nothing here ties the two.
 	 */
@@ -32,9 +41,15 @@
 	private String country;
 	private Integer hidden;
 	/**
-	 * Primitive like id, so an unset sequence reads as 0.
+	 * Primitive like id, so an unset sequence reads as 0; only hasSequence() tells that from a
+	 * real 0.
 	 */
 	private int sequence;
+	/**
+	 * True from a call of setSequence until a call of clearSequence; transient for the same reason
+	 * as idAssigned.
+	 */
+	private transient boolean sequenceAssigned;
 	private String currentFile;
 	private String modifiedBy;
 	/**
@@ -47,8 +62,28 @@
 		return id;
 	}
 
+	/**
+	 * Also marks the id as assigned, whatever its value, so a 0 passed here counts as a real id.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Tells whether the id was given through setId. Deliberately not named like a getter, so that
+	 * it does not show up as a bean property.
+	 */
+	public boolean hasId() {
+		return idAssigned;
+	}
+
+	/**
+	 * Puts the id back to its starting state: getId() returns 0 and hasId() returns false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idAssigned = false;
 	}
 
 	public Integer getAutoId() {
@@ -161,10 +196,29 @@
 
 	/**
 	 * Takes a primitive int, so passing a null Integer throws NullPointerException at the call
-	 * through unboxing.
+	 * through unboxing; use clearSequence() for a record without a sequence. Any value passed here,
+	 * 0 included, marks the sequence as assigned.
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceAssigned = true;
+	}
+
+	/**
+	 * Tells whether the sequence was given through setSequence. Like hasId(), not named as a getter
+	 * so that it does not show up as a bean property.
+	 */
+	public boolean hasSequence() {
+		return sequenceAssigned;
+	}
+
+	/**
+	 * Puts the sequence back to its starting state: getSequence() returns 0 and hasSequence()
+	 * returns false.
+	 */
+	public void clearSequence() {
+		this.sequence = 0;
+		this.sequenceAssigned = false;
 	}
 
 	public String getCurrentFile() {
@@ -190,4 +244,21 @@
 	public void setModifiedDateTime(String modifiedDateTime) {
 		this.modifiedDateTime = modifiedDateTime;
 	}
+
+	/**
+	 * Orders records by ascending sequence, with those that have no assigned sequence after all
+	 * that have one. Records sharing a sequence compare as equal, and so do records without one, so
+	 * a stable sort keeps each such group in the order it had. Null records are not accepted.
+	 */
+	public static Comparator<TopicContentsPojo> sequenceOrder() {
+		return new Comparator<TopicContentsPojo>() {
+			@Override
+			public int compare(TopicContentsPojo first, TopicContentsPojo second) {
+				if (first.hasSequence() != second.hasSequence()) {
+					return first.hasSequence() ? -1 : 1;
+				}
+				return Integer.compare(first.getSequence(), second.getSequence());
+			}
+		};
+	}
 }
